Fetching hotel details and fetching the room rate plans each spell out the same request handling in full: the client lookup, the threading, and the forwarding of replies and errors to the callback. Only the service method called differs. A change to how replies or failures are delivered has to be made twice, and missing one would make the two loads behave differently for the same stay. The handling should exist once and serve both. Callers must notice nothing: same signatures, same callback order, same tags, same error text, same threads.

Both public methods do the same thing. They call callBack.beforeRequest(), look up HotelDetailsService through RetrofitManager.getInstance(4), call one service method with arrivalDate, departureDate and hotelCode, move the work to the io scheduler, observe on the main thread, and subscribe with an anonymous Subscriber. In getHotelDetails that Subscriber does nothing on completion, passes e.toString() to callBack.onError, and passes the result with the tag to callBack.success. The comment in getHotelDetailsRoom says outright that it uses the same pipeline with only the service method differing.

That comment describes the problem well. The one meaningful difference is a single method name, buried in a long chain that a reader has to compare line by line to be sure nothing else varies. If someone later wants errors reported differently, or a different scheduler, nothing ties the two copies together. The instance number 4 is repeated too, and both loads have to agree on it.

I want two private methods. One, service(), returns the HotelDetailsService built from instance 4. The other, deliver, takes the request, the callback and the tag, and holds the scheduling and the Subscriber. Each public method then reads as beforeRequest() followed by one line that names its service call. The Subscriber body can stay as it stands in getHotelDetailsRoom and become the body of deliver, so the surviving handling is the existing code and not a rewrite of it.

A smaller step would be to share only the Subscriber and leave subscribeOn and observeOn in each method. That would still leave the threading written twice, and the threading is half of what must agree. Going the other way, a single method that picks the service call from a flag would hide the difference that ought to be the most visible thing here. Passing the already created request in keeps that choice in the public method, where it belongs.

It is tempting to pull callBack.beforeRequest() into deliver as well, since both methods start with it. I leave it where it is, because the order matters. The request is an argument, so it is built before deliver runs, and moving the call would make the service lookup happen before the callback hears about the request. If the lookup threw, beforeRequest() would then never have been called, whereas today it has been. Keeping it as the first statement of each method preserves the sequence exactly.

Take getHotelDetails with "2017-05-01", "2017-05-03", "H100" and the tag "details". Today, a reply of "{}" leads to beforeRequest() and then success("{}", "details") on the main thread. Afterwards service() supplies the same service, the same three values go in the same order, and deliver ends in the same success("{}", "details"). If the request fails with an IOException whose message is "timeout", the callback gets onError("java.io.IOException: timeout") both before and after, and no tag goes with it in either case.

The parameter type of deliver needs one check. The existing chain ends by handing a Subscriber<String> to subscribe, so the service methods probably return Observable<String>, which is what I declare and import. If the service declared something else, the compiler would say so at once. service() still does the lookup on every call, as the inline chain does; storing the service in a field would be a separate decision about when the client gets created, and I do not want to mix it in here.

The presenter creates this class with its no-argument constructor and holds it as a HotelDetailsInterator<String>. Neither the constructor nor the public signatures change, so that line keeps compiling and works as it does now. On the comments, the warning that two calls given the same tag cannot be told apart now belongs to the shared delivery step, so I move it to the description of deliver. The overview at the top also gains a mention of where delivery happens.

A test should pin down the behaviour that the two methods share, and run against each of them: beforeRequest() comes first, the service method matching the load receives the three values in order, a reply reaches success with the tag that was passed in, and a failure reaches onError with the exception's toString(). It would also be worth checking that the returned Subscription still cancels the request, since deliver now returns it through one more step. The schedulers would have to be replaced with immediate ones for such a test to run off a device.

@@ -3,7 +3,7 @@
  * HotelDetailsService on RetrofitManager instance 4. The two methods take identical arguments and
  * are independent: neither waits on the other. A caller that fires both gets two success calls,
  * told apart only by the tag each was given. Replies reach the callback on the main thread as raw
- * Strings.
+ * Strings; that step is written once, in deliver, and shared by both methods.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -12,6 +12,7 @@
 import com.cydevex.mvp.interator.HotelDetailsInterator;
 import com.cydevex.mvp.service.HotelDetailsService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,39 +23,34 @@
  */
 public class HotelDetailsImpl implements HotelDetailsInterator<String> {
 
+    /**
+     * The service both requests go through, looked up again on every call.
+     */
+    private HotelDetailsService service() {
+        return RetrofitManager.getInstance(4).createDoubleService(HotelDetailsService.class);
+    }
+
     @Override
     public Subscription getHotelDetails(final RequestCallBack<String> callBack, String arrivalDate, String departureDate, String hotelCode, final String tag) {
         callBack.beforeRequest();
         // The three values are forwarded in this order with no check here, so null or malformed
         // dates reach the service exactly as given.
-        return RetrofitManager.getInstance(4).createDoubleService(HotelDetailsService.class).getHotelDetails(arrivalDate, departureDate, hotelCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        callBack.success(result, tag);
-                    }
-                });
+        return deliver(service().getHotelDetails(arrivalDate, departureDate, hotelCode), callBack, tag);
     }
 
     @Override
     public Subscription getHotelDetailsRoom(final RequestCallBack<String> callBack, String arrivalDate, String departureDate, String hotelCode, final String tag) {
         callBack.beforeRequest();
-        // This uses the same pipeline as getHotelDetails, with only the service method differing,
-        // so passing both calls the same tag would make their replies indistinguishable in the
-        // callback.
-        return RetrofitManager.getInstance(4).createDoubleService(HotelDetailsService.class).getHotelDetailsRoom(arrivalDate, departureDate, hotelCode)
+        return deliver(service().getHotelDetailsRoom(arrivalDate, departureDate, hotelCode), callBack, tag);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its reply, or the text of its error, to the
+     * callback on the main thread. Only the tag tells one reply from another, so passing both
+     * calls the same tag would make their replies indistinguishable in the callback.
+     */
+    private Subscription deliver(Observable<String> request, final RequestCallBack<String> callBack, final String tag) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
